The full-screen loading overlay shown by showDialog1 has no time limit. If a request hangs and the subclass never dismisses the overlay or switches it to the no-network prompt, the user is stuck behind a spinning "loading" screen until they back out.

Screens should be able to opt in to a load timeout. If the overlay is still showing its loading look when the time runs out, it should switch by itself to the same no-network reload prompt that setNoNetWork shows, and a reload tap should start the timer again. Screens that do not opt in must behave exactly as they do today.

showDialog1 calls createDialog, which builds the screen-sized overlay from layout_load_default if it does not exist yet. It then starts the frame animation and shows the dialog. Nothing limits how long that overlay stays up. It goes away only when the subclass calls dismissDialog, when setNoNetWork turns it into the reload prompt, when onStop hides it, or when the back key dismisses it. Every screen that uses the overlay therefore has to add its own failure path for every request. A request that never calls back at all leaves the user looking at the loading overlay with no way to retry.

The class already has a "we gave up" state: setNoNetWork swaps the image to mf_nonet, shows tv_reload, changes the text, and makes a tap on ll_load restore the loading look and call ReLoadClickListener.reload(). The missing piece is a trigger for that state when the loading simply takes too long. So I want an opt-in timeout. A subclass gives a duration and a ReLoadClickListener. When the duration passes with the overlay still loading, the base class calls setNoNetWork itself with that listener.

I'll store the setting in two new private fields, loadTimeoutMillis and loadTimeoutListener. They are set through one public method, setLoadTimeout(long, ReLoadClickListener). The default is 0, and any value of 0 or less means off. That keeps every existing subclass on today's behaviour. For example, GzImageGalleryViewPagerTopicConfirmActivity overrides the hooks and onDestroy and calls showToast, and it never calls the new method, so it sees no difference. Passing 0 or less also drops a timer that is already pending, so a screen can turn the feature off in the middle of a load.

For the timer I'll use a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, and the callback can touch the dialog and its views directly. The callback is one final Runnable field, so removeCallbacks always refers to the same instance. I considered a CountDownTimer or a fresh Runnable per show. Neither gives anything here, and a fresh Runnable per show would make cancelling harder. This needs the android.os.Handler import next to the other android.os imports.

Two private helpers keep the call sites short. cancelLoadTimeout removes the pending runnable. startLoadTimeout cancels first and then posts with loadTimeoutMillis if that value is positive. Because start always cancels first, a second showDialog1 restarts the countdown instead of stacking two runnables. That matches the idea that each load attempt gets the full duration.

The runnable has to check the state when it fires, because the overlay may have changed in the meantime. It returns without doing anything in any of these cases: the activity is finishing, the shared dialog field is null or not showing, the shared dialog lacks R.id.ll_load (meaning showDialog's small spinner dialog has replaced it), or tv_reload is already visible (meaning the prompt is already up). The ll_load check matters because dialog is shared by two builders. Without it, setNoNetWork would call createDialog, which throws away a spinner dialog and builds the overlay, and a screen that had moved on to a spinner would suddenly show the full-screen prompt. Only when all the checks pass does it call setNoNetWork(loadTimeoutListener).

Then the arming and disarming points. showDialog1 arms the timer right after its existing show step. setNoNetWork disarms it at the top. A manual call means the subclass has already decided the load failed, and a timer firing later would have nothing left to do. In the tap handler, after reLoadClickListener.reload(), the timer is armed again. The overlay is back in its loading look at that point, so the new attempt deserves the same limit. This happens only inside the existing null check on the listener, so a tap with a null listener still does nothing, as before. I'll extend the comment there to say that the tap also re-arms the timeout.

The timer is disarmed on every other path that ends the loading state. dismissDialog cancels it next to anim.cancel and animationDrawable.stop. dialogCancel does the same, and onCancel reaches it through its existing call to dialogCancel. onStop cancels only inside its existing branch that dismisses the dialog. That branch skips the no-network prompt, and in that case setNoNetWork has already cancelled the timer, so nothing is left pending there either. onDestroy cancels right after super.onDestroy(), so no callback reaches a destroyed screen. The guard in the runnable would also stop it, but removing the callback releases the posted message at once, and the posted runnable holds a reference to the activity. I'll also add a clause to the onStop comment so it no longer suggests the dismissal is the only thing that happens there.

As a concrete example, say a screen calls setLoadTimeout(15000, listener) in initData and then showDialog1() at time 0, and the request never returns. Today the overlay spins forever. After the change, at 15000 ms the runnable finds the overlay showing, ll_load present and tv_reload not visible. It calls setNoNetWork(listener), the image becomes mf_nonet and the text becomes "网络你去哪里了呀". A tap then restores "正在努力加载中...", calls listener.reload() and arms another 15000 ms.

In a second example, the same screen calls dismissDialog() at 3000 ms because the data arrived. The pending runnable is removed there, so nothing happens at 15000 ms. Even if removal were missed, the runnable would find the dialog field null and return.

Edge cases to pin down. With a null listener, a timeout still switches to the prompt, but tapping it does nothing and dismissing it finishes the screen. That is exactly what setNoNetWork(null) does today, so I keep that meaning rather than inventing another. A negative duration behaves like 0. Calling setLoadTimeout while an overlay is already up does not arm anything by itself, except that a non-positive value cancels a pending timer. The new duration takes effect at the next showDialog1 or reload tap, and the javadoc will say so.

I'll also update the class header comment. It currently says setNoNetWork can switch the overlay into a reload prompt, and it lists the paths that dismiss the dialog and stop its animations. It should now mention that the switch can also happen on its own once a set timeout passes, and that those same paths also drop the pending timeout.

Tests should pin down the following. With no timeout set, showDialog1 leaves the overlay loading however long it stays up. With a timeout set, the prompt appears once the time passes. dismissDialog, a cancel, onStop and onDestroy before that time all prevent the switch. A reload tap re-arms the timer. A spinner dialog from showDialog left showing past the time is never replaced by the overlay.

@@ -2,8 +2,10 @@
  * Base screen that subclasses fill in by giving a layout id and three setup hooks, which onCreate
  * runs in a fixed order: layout, title bar, views, data. It keeps one shared Dialog field that two
  * builders write to. showDialog makes a small spinner dialog. createDialog makes a screen-sized
- * loading overlay that setNoNetWork can switch into a reload prompt. The back key, onStop,
- * onDestroy and the cancel paths dismiss that dialog and stop its animations. It also offers an
+ * loading overlay that setNoNetWork can switch into a reload prompt; with an optional load timeout
+ * set, the overlay also switches into that prompt by itself when loading runs too long. The back
+ * key, onStop, onDestroy and the cancel paths dismiss that dialog, stop its animations and drop a
+ * pending load timeout. It also offers an
  * optional custom action bar, status bar tinting, statistics calls on resume and pause, a toast
  * shortcut and keyboard hiding.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -92,6 +95,27 @@
      */
     private int p_w = 450;
     private int p_h = 500;
+
+    /**
+     * Optional load timeout for the loading overlay. 0 or less means off, which is the default,
+     * so the overlay stays up until the subclass dismisses it or calls setNoNetWork.
+     */
+    private long loadTimeoutMillis = 0;
+    private ReLoadClickListener loadTimeoutListener;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the loading overlay that is still on screen and still in its loading look is
+            // switched; a spinner dialog from showDialog or an already shown prompt is left alone.
+            if (isFinishing() || null == dialog || !dialog.isShowing()
+                    || dialog.findViewById(R.id.ll_load) == null
+                    || (null != tv_reload && tv_reload.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            setNoNetWork(loadTimeoutListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +263,7 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            cancelLoadTimeout();
             // The dialog is dismissed before the screen goes away, since a dialog still showing on
             // a destroyed activity leaks its window.
             if (null != dialog && dialog.isShowing()) {
@@ -261,7 +286,9 @@
         super.onStop();
         // Hidden but kept, so the next show reuses the same instance. The no-network overlay
         // stays up (its dismiss would finish the screen) until the user reloads or onDestroy.
+        // A pending load timeout is dropped together with the dismissed overlay.
         if (null != dialog && dialog.isShowing() && !(null != tv_reload && tv_reload.getVisibility() == View.VISIBLE)) {
+            cancelLoadTimeout();
             dialog.dismiss();
         }
     }
@@ -324,7 +351,36 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-
+        startLoadTimeout();
+
+    }
+
+    /**
+     * Sets how long the loading overlay may stay in its loading look before it switches by itself
+     * into the no-network prompt, which then reloads through the given listener. 0 or less turns
+     * the timeout off and drops a pending one. A new value takes effect at the next showDialog1 or
+     * reload tap.
+     */
+    public void setLoadTimeout(long timeoutMillis, ReLoadClickListener reLoadClickListener) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutListener = reLoadClickListener;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown, so repeated calls never stack more than one pending timeout.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void createDialog() {
@@ -391,12 +447,15 @@
      * and the dismiss listener below check.
      */
     public void setNoNetWork(ReLoadClickListener reLoadClickListener) {
+        // The load has already failed, so a pending load timeout has nothing left to do.
+        cancelLoadTimeout();
         createDialog();
         imgv_load.setImageResource(R.drawable.mf_nonet);
         tv_reload.setVisibility(View.VISIBLE);
         tv_load.setText("网络你去哪里了呀");
-        // A tap on the overlay restores the loading image and text, hides the reload hint and asks
-        // the caller to load again. With a null listener the tap does nothing.
+        // A tap on the overlay restores the loading image and text, hides the reload hint, asks
+        // the caller to load again and re-arms the load timeout, if one is set, for that new
+        // attempt. With a null listener the tap does nothing.
         ll_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,6 +464,7 @@
                     tv_reload.setVisibility(View.GONE);
                     tv_load.setText("正在努力加载中...");
                     reLoadClickListener.reload();
+                    startLoadTimeout();
                 }
             }
         });
@@ -488,6 +548,7 @@
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
+        cancelLoadTimeout();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -504,6 +565,7 @@
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
+        cancelLoadTimeout();
         if (null != dialog) {
             dialog.dismiss();
         }
